A dialog's message can only be given when it is built and can never change afterwards. When DialogInput's validation fails, the dialog simply stays open with no explanation. Callers and subclasses should be able to replace or clear the message of an existing dialog, even while it is showing.

Right now the constructor sets the text of messageView once. It also decides once whether the view is visible: GONE when the message is null or empty, VISIBLE otherwise. Nothing afterwards can touch the message, because messageView is private. DialogInput and DialogSelector pass null, so for them the message area is hidden for the dialog's whole life. That matters because of the accept flow. When isInputAccepted returns false, the click handler just returns. DialogInput probably does this when its validation fails, and the user gets no feedback about what is wrong. The natural place for such feedback is the message line the dialog already lays out between the title and the content slot.

I want a public way to set the message after construction, with a String form and a resource-id form. The resource-id form matches how the constructors and addCancelButton take ids. The important part is that the visibility rule lives in one place. I move the text and visibility logic out of the constructor into the new String setter, and the constructor calls it. A message passed at construction and a message set later then behave identically. Because a constructor calls the method, I make it final so a subclass override cannot run before the subclass's own fields exist. The resource-id form resolves the string through getContext() and delegates. I keep the styling (16 sp text, 16 dp top padding) in the constructor, since it never changes.

Two examples. Take new Dialog(ctx, "Rename", null, "OK"): today and after the change the message is GONE. Calling setMessage("Name is required") on it gives a VISIBLE message reading that text, which was impossible before. Calling setMessage("") or setMessage((String) null) afterwards hides it again. Existing constructor calls keep exactly the same result, because the same null-or-empty test decides visibility.

The comment on messageView says it is hidden because DialogInput and DialogSelector pass null. That becomes only the starting state, so it needs rewording. A test should check GONE for null and empty, and VISIBLE with the given text otherwise, both from the constructor and from the setter.

@@ -30,8 +30,8 @@
      */
     protected final LinearLayout contentLayout;
     /**
-     * Hidden when the message is null or empty, which is the case for DialogInput and
-     * DialogSelector, since both pass null.
+     * Hidden whenever the current message is null or empty; DialogInput and DialogSelector pass
+     * null, so it starts hidden for them until setMessage gives it text.
      */
     private final TextView messageView;
     private final TextView acceptButton;
@@ -74,10 +74,9 @@
         root.addView(titleView);
 
         messageView = new TextView(context);
-        messageView.setText(message);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         messageView.setPadding(0, dp(16), 0, 0);
-        messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        setMessage(message);
         root.addView(messageView);
 
         contentLayout = new LinearLayout(context);
@@ -147,6 +146,19 @@
         cancelButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing; a null or empty message hides it.
+     * Final because the constructor calls it.
+     */
+    public final void setMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
     public void setOnAcceptButtonClickListener(View.OnClickListener onAcceptButtonClickListener) {
         this.onAcceptButtonClickListener = onAcceptButtonClickListener;
     }
